The query-string builder wraps the whole loop in one try/catch. If encoding any name or value fails, it silently returns only the pairs built so far. Each pair should be encoded on its own, so one bad entry cannot drop the others. The loop itself should also read more simply.

Today generateUrlParams runs its entire loop inside a single try that catches Exception. Each iteration calls URLEncoder.encode twice, once for the key and once for the value, and each call carries the "UTF-8" literal and the checked-exception plumbing. The common case is unaffected, because UTF-8 is always available. The one realistic failure is a null key, which HashMap permits and which makes URLEncoder.encode throw a NullPointerException. When that happens, the catch prints the stack trace and the method returns whatever prefix of the string already exists. The pairs after it vanish without any signal. Callers build their request URLs and bodies from this string, so a truncated result is worse than a degraded single pair.

I want the encoding in one small private helper next to getMetaData, which is where the file keeps its other private lookup. The helper catches the failure for one string and logs it the same way the file already does, with e.printStackTrace(). It then returns "", which matches the documented rule that a null value is sent empty. The loop loses its try block and reads as plain appends. I prefer this to a try/catch inside the loop body. That would still duplicate the encode call and charset literal for key and value, while the helper removes that repetition.

Normal inputs are unchanged. For a map holding a → "x y" and b → null, the result is "a=x+y&b=" before and after, in HashMap iteration order. The separator logic is untouched. The '&' still goes in only once the builder is non-empty, so the output has no leading ampersand.

The only visible difference is in the failure case. Take a map with a null key mapped to 1, followed by a second entry c → "2". Today the string stops where the null key is reached, and c may never appear. With the helper, the null key encodes to an empty name, giving "=1" for that pair, and the remaining pairs follow normally. A test should check the ordinary encoding, including spaces and a null value. It should also check that a null key no longer truncates the other pairs.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** URL-encodes s as UTF-8; a failure, such as a null s, gives "" instead of throwing. */
+    private static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /** The application meta-data "QCChannelMark", or null. */
     public static String getChannelMark(Context context) {
         return getMetaData(context, "QCChannelMark");
@@ -89,15 +99,11 @@
     /** URL-encoded key=value pairs joined by '&'; a null value is sent empty. */
     public static String generateUrlParams(HashMap<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (sb.length() > 0) sb.append('&');
-                Object value = entry.getValue();
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            Object value = entry.getValue();
+            sb.append(urlEncode(entry.getKey())).append('=')
+                    .append(urlEncode(value == null ? "" : String.valueOf(value)));
         }
         return sb.toString();
     }
